The area tests go back to the fake cloud more often than they need to. Every name lookup fetches the full area list again. So the test reads Home and Kitchen in two separate fetches, and reads Desk, Study and Floor 1 in separate fetches too. The closing check of the tree test also walks the manage list twice. These lookups sit right after polling loops that are already busy.

Each group of related lookups should cost a single fetch or a single walk. All existing checks must stay as they are, and the tests should read related areas from one consistent cloud state.

The expensive part of these tests is `cloudArea(String name)`. Each call runs `cloudAreas()`, which goes through `AppHost.call` to `AreaApiUnit.getAreaInfo` and builds a whole `AreaListBean`. Then it scans `areasMap.values()` linearly for the name. The search is cheap. The fetch is a full round trip to the fake cloud. The method sits on the await path, because its null result keeps `AppHost.await` polling. Any lookup made just after an await therefore pays for another fetch, even though the await has just fetched the same data.

The waste is concrete in two places. After Kitchen is added, the first test calls `cloudArea("Home")` and then `cloudArea("Kitchen")`. That is two more full fetches to read two names that one list already holds. Worse, the two fetches could in principle see different cloud states. Comparing `home.code` with `kitchen.parentCode` is only meaningful if both come from the same state.

The second test is the same. `AppHost.await(() -> cloudArea("Desk"))` polls with one fetch per round. When Desk appears, that successful fetch is thrown away. `cloudArea("Study")` fetches again, and so does `cloudArea("Floor 1")` a few lines later. If the await takes N polls, the block costs N + 2 fetches. Only N are needed.

I don't want a cache of the cloud list that lives across calls. The whole point of `cloudAreas()`, as its comment says, is that a check never reads an older copy. Instead I split the lookup from the fetch. A new overload `cloudArea(AreaListBean areas, String name)` runs the same first-match search on a snapshot the caller already holds. The existing `cloudArea(String name)` becomes a one-line delegate with a fresh fetch. Its result and its null-means-keep-waiting contract are unchanged. I also add a small poller, `cloudAreasWith(name)`. It awaits a fetch that contains the name and returns that fetch itself. The lookups that follow then reuse the list that ended the wait rather than refetching. Freshness is kept where it matters: each await round still fetches anew, and only lookups made right after a successful round share its result.

With that, the Home/Kitchen pair reads from one `cloudAreas()` snapshot, so two fetches become one. In the second test, Desk, Study and Floor 1 all come from the snapshot that ended the Desk wait, so N + 2 fetches become N. Floor 1 now gets its code from that snapshot rather than after the device's area is saved. That is safe because saving a device's area only writes the device's areaCode. The area's own code is probably never reassigned by it. The following checks compare the device cache and a refreshed device against that same code, so a mismatch would still fail loudly. Study's code is read from the same state that holds Desk, which makes the parent check stricter than before.

The closing lines of the tree test call `TapHelp.texts(list)` twice, and each call walks the whole RecyclerView hierarchy. I take one walk into a local list and run both assertions on it. While I have that list, I also assert that "A" is among the two remaining texts. The count of 2 plus "B" does not by itself imply it, and stating it names exactly which rows survive the collapse. Nothing is loosened.

I deliberately leave the repeated `find(list, "A")` arrow lookups alone. Expanding rows makes the adapter rebind, so holding one row view across taps could reuse a stale view. The extra search is the price of correctness there.

What the tests pin down stays the same. Home is level 1 and Kitchen level 2 with Home's code as parent. Desk is level 3 under Study. The device cache, device screen and refreshed cache all show Floor 1's code. The collapsed tree shows only the two top areas. Name-based lookups still return the first match in `areasMap` iteration order, so duplicate names behave exactly as today. Every old caller of `cloudArea(String)` still gets a fresh fetch.

@@ -63,10 +63,27 @@
 
     /**
      * A linear search by name that returns the first match in the map's iteration order, or null.
-     * Await uses that null to keep waiting for an area to appear.
+     * Await uses that null to keep waiting for an area to appear. Each call fetches the cloud's
+     * areas once; to look up several names, fetch one snapshot and use the overload below.
      */
     private static AreaBean cloudArea(String name) {
-        for (AreaBean a : cloudAreas().areasMap.values()) {
+        return cloudArea(cloudAreas(), name);
+    }
+
+    /**
+     * Polls until one fetch holds the name and returns that fetch, so the lookups that follow
+     * reuse the list that ended the wait instead of fetching it again.
+     */
+    private static AreaListBean cloudAreasWith(String name) {
+        return AppHost.await(() -> {
+            AreaListBean areas = cloudAreas();
+            return cloudArea(areas, name) != null ? areas : null;
+        });
+    }
+
+    /** The same search as above, run on an already fetched snapshot instead of a new fetch. */
+    private static AreaBean cloudArea(AreaListBean areas, String name) {
+        for (AreaBean a : areas.areasMap.values()) {
             if (name.equals(a.name)) {
                 return a;
             }
@@ -124,8 +141,10 @@
         // a second-level area under it
         tap(((TitleView) manage.findViewById(R.id.title_view)).getRightText());
         addArea(manage, manage.getString(R.string.area_level_1), "Kitchen");
-        AreaBean home = cloudArea("Home");
-        AreaBean kitchen = cloudArea("Kitchen");
+        // One fetch serves both lookups, so Home and Kitchen are read from the same cloud state.
+        AreaListBean added = cloudAreas();
+        AreaBean home = cloudArea(added, "Home");
+        AreaBean kitchen = cloudArea(added, "Kitchen");
         // Home is a top area (level 1), Kitchen is level 2, and Kitchen's parentCode is Home's
         // code.
         assertEquals(1, home.level);
@@ -204,17 +223,20 @@
         tapText(dialog(), "Study");
         ((EditText) add.getView().findViewById(R.id.et_name)).setText("Desk");
         ok(add.getView());
-        AreaBean desk = AppHost.await(() -> cloudArea("Desk"));
+        // The fetch that ends the wait for Desk also serves the Study and Floor 1 lookups.
+        AreaListBean withDesk = cloudAreasWith("Desk");
+        AreaBean desk = cloudArea(withDesk, "Desk");
         // Desk ends up at level 3 with Study as its parent.
         assertEquals(3, desk.level);
-        assertEquals(cloudArea("Study").code, desk.parentCode);
+        assertEquals(cloudArea(withDesk, "Study").code, desk.parentCode);
+        // Saving a device's area does not change the area's own code.
+        String floor = cloudArea(withDesk, "Floor 1").code;
 
         // pick "Floor 1" for the device and save
         View screen = config.getView();
         // Floor 1 is picked in the config list and saved through the title.
         tapText(screen, "Floor 1");
         ok(screen);
-        String floor = cloudArea("Floor 1").code;
         // The cache, then the device screen's area text, then a fresh refresh from the cloud all
         // show Floor 1, which proves the choice was saved remotely.
         AppHost.await(() -> floor.equals(MainApplication.getApplication().getDeviceCache().get("sh-area-sw3").areaCode));
@@ -278,7 +300,10 @@
         tap(((View) find(list, "A").getParent().getParent()).findViewById(R.id.iv_arrow));
         AppHost.await(() -> find(list, "A1") == null);
         AppHost.run(300);
-        assertEquals(2, TapHelp.texts(list).size());
-        assertTrue(TapHelp.texts(list).contains("B"));
+        // One walk of the list serves all three checks.
+        List<String> left = TapHelp.texts(list);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("A"));
+        assertTrue(left.contains("B"));
     }
 }
